The text methods on a compensation item that depend on its type (product code, old and new price, price difference, cost difference, comments) are longer than the rules they express. Each fills a temporary variable through a switch with breaks, the old and new price methods repeat one rule, and the price list label is written twice. This makes it easy to change one copy and miss the other. Simplify these methods so that each rule is stated once and reads directly. Every returned text, the handling of unknown types and the failures on unset values must stay as they are.

Six methods here turn the item's type into a piece of text, and all six have the same shape: declare a local string, switch on the type, assign in each case, break, and return the local at the end. The decisions themselves are tiny. Most are a single question with two answers, yet each takes around ten lines, and the reader has to follow the variable to the bottom to learn what comes back.

The clearest duplication is between getNewPriceName and getOldPriceName. Both say that a currency change row shows a currency's SAP code and every other row shows a price. The only difference is which currency and which price they read. The comment style around getNewPriceName states the rule in full, so the code should be able to state it once as well. Today a change to that rule has to be made in two switches that nothing ties together.

getComments has a smaller version of the same problem. The price list label is the initial value of the local and is then assigned again, letter for letter, in the TYPE_PRICE_CHANGE case. If somebody rewords the label in only one of those places, price change items and items of an unknown type silently start to differ. Nothing suggests that they are meant to differ, and the comment above the method describes the fallback as that very label.

getProductSapCode does something similar with the empty string. It starts with an empty local and then assigns an empty string again for TYPE_CURRENCY_CHANGE. I fold that case into a default branch, so currency change and unknown types share one return. The remark that currency change rows carry no product code is still useful, because it explains why the result is empty, so I keep it and extend it to say that unknown types get the same.

For the two price names I add a private helper, priceOrCurrencyCode, which takes a price and a currency and picks between them by type. Each public method becomes one call that passes its own pair. I leave the word get out of the helper's name on purpose: it is not a property of the item, and a private method with parameters should not look like one.

One detail of that helper needs care. Both getters now run for every type, where before only the one in the chosen case ran. Passing a null reference into the helper is harmless, since only the selected argument is dereferenced. The getters are probably plain accessors, so the additional call costs nothing and has no effect. If a subclass overrides one of them with something heavier, that is the one thing to check, but I consider it unlikely.

Take a currency change item whose new currency has the SAP code EUR and whose new price is unset. Under the present switch, getNewPriceName enters the TYPE_CURRENCY_CHANGE case, stores EUR and returns it, never touching the price. Under the new form the helper receives a null price and the currency, sees the type and returns EUR. The null price is passed along but never used, so the result is the same text.

Now take a price change item with a price set and no new currency. Today the default branch calls toString on the price. In the new form the null currency is handed over, the type test fails, and the same toString result comes back. With the price itself unset, both forms throw a NullPointerException, only now it arises inside the helper, one stack frame deeper. The comment's promise that the method throws on an unset price still holds.

getDiffPriceName does not fit the helper, because its currency change answer is an empty string and not a currency code. I could stretch the helper to accept a ready-made text, but then callers would have to compute the currency code before the choice is made, and a missing currency would break ordinary price rows. A short early return for currency change, followed by the plain toString, says everything that the present switch says.

In getDiffCostName the amount is printed in both branches, and only TYPE_PRICE_CHANGE appends a space and the new currency's code. So I take the amount's text first and append to it when the type asks for it. The order of evaluation does not change: the cost is read and converted before the currency, so an item missing both still fails on the cost. A rate change item without a new currency continues to print only its amount.

In getComments I keep the switch, since there are three distinct labels, but each branch returns its label directly and the price list label moves to the default. An item of type TYPE_PRICE_CHANGE now reaches that default instead of its own case and gets the same label. An item whose type matches none of the constants gets it too, exactly as the initial value gives it today. The comment's remark about the initial value would no longer be true, so I reword it to say that price change and unknown types share the label.

The currency change label looks as if its first word has lost its last letter. I leave it exactly as it is. This work is meant to leave every output untouched, and a report or a comparison elsewhere may rest on that text. Correcting the wording is a separate decision that should be made openly, not slipped into a restructuring where nobody would look for it.

I also considered one table or an enum of types that carries all the texts and column rules. That would gather the rules in one place, but the type is held in a form that a plain switch works on, and callers probably pass those constants around and may store them. The rules also read different fields of the item, so an enum would need to reach back into it. For a handful of short decisions that is more machinery than the duplication justifies. Inside the class I refer to the constants without the class name, which only shortens the lines.

A test should pin the outputs per type, because that is the whole contract here. For each of the three constants and one unknown value it should check all six texts on a fully populated item, including the empty product code and the empty price difference for currency change. Two further cases matter most: a currency change item with no prices set must still give its currency codes, and a price item with no currencies set must still give its prices. A last check should confirm that an unset price still throws for a price change item.

@@ -103,21 +103,15 @@
 	 * Currency change and any other type return an empty string. Throws if the field used is null.
 	 */
 	public String getProductSapCode() {
-		String s = "";
 		switch (type) {
-		case CompensationForPriceChangeItem.TYPE_RATE_CHANGE:
-			s = getOldCurrency().getSapCode();
-			break;
-		case CompensationForPriceChangeItem.TYPE_PRICE_CHANGE:
-			s = getProduct().getSapCode();
-			break;
-		case CompensationForPriceChangeItem.TYPE_CURRENCY_CHANGE:
-			// Currency change rows carry no product code.
-			s = "";
-			break;
+		case TYPE_RATE_CHANGE:
+			return getOldCurrency().getSapCode();
+		case TYPE_PRICE_CHANGE:
+			return getProduct().getSapCode();
+		default:
+			// Currency change rows carry no product code, and unknown types get the same.
+			return "";
 		}
-		
-		return s;
 	}
 	
 	public String getProductName() {
@@ -152,16 +146,18 @@
 	 * newPrice and throws if it is unset.
 	 */
 	public String getNewPriceName() {
-		String s; 
-		switch (type) {
-		case CompensationForPriceChangeItem.TYPE_CURRENCY_CHANGE:
-			s = getNewCurrency().getSapCode();
-			break;
-		default:
-			s = getNewPrice().toString();
+		return priceOrCurrencyCode(getNewPrice(), getNewCurrency());
+	}
+	
+	/**
+	 * Text for a price column: the currency's SAP code for currency change, the price otherwise.
+	 * Only the value that is shown has to be set.
+	 */
+	private String priceOrCurrencyCode(AuMoney price, Currency currency) {
+		if (type == TYPE_CURRENCY_CHANGE) {
+			return currency.getSapCode();
 		}
-		
-		return s;
+		return price.toString();
 	}
 
 	/**
@@ -191,16 +187,7 @@
 	 * Same rule as getNewPriceName, read from the old currency or old price.
 	 */
 	public String getOldPriceName() {
-		String s; 
-		switch (type) {
-		case CompensationForPriceChangeItem.TYPE_CURRENCY_CHANGE:
-			s = getOldCurrency().getSapCode();
-			break;
-		default:
-			s = getOldPrice().toString();
-		}
-		
-		return s;
+		return priceOrCurrencyCode(getOldPrice(), getOldCurrency());
 	}
 
 	/**
@@ -285,16 +272,10 @@
 	 * Currency change rows leave the difference column empty. Other types need diffPrice set.
 	 */
 	public String getDiffPriceName() {
-		String s; 
-		switch (type) {
-		case CompensationForPriceChangeItem.TYPE_CURRENCY_CHANGE:
-			s = "";
-			break;
-		default:
-			s = getDiffPrice().toString();
+		if (type == TYPE_CURRENCY_CHANGE) {
+			return "";
 		}
-		
-		return s;
+		return getDiffPrice().toString();
 	}
 
 	/**
@@ -367,15 +348,11 @@
 	 * be set for that type. Other types print only the amount.
 	 */
 	public String getDiffCostName() {
-		String s; 
-		switch (type) {
-		case CompensationForPriceChangeItem.TYPE_PRICE_CHANGE:
-			s = getDiffCost().toString() + " " + getNewCurrency().getSapCode();
-			break;
-		default:
-			s = getDiffCost().toString();
+		String cost = getDiffCost().toString();
+		if (type == TYPE_PRICE_CHANGE) {
+			return cost + " " + getNewCurrency().getSapCode();
 		}
-		return s;
+		return cost;
 	}
 	
 	/**
@@ -414,23 +391,16 @@
 		return newCurrency;
 	}
 	/**
-	 * Display label per type. An unknown type falls back to the price list change label, which is
-	 * the initial value.
+	 * Display label per type. Price change and any unknown type share the price list change label.
 	 */
 	public String getComments(){
-		String name = "Изменение Прайс-листа";		
 		switch (type){
-		case CompensationForPriceChangeItem.TYPE_PRICE_CHANGE:
-			name = "Изменение Прайс-листа";
-			break;
-		case CompensationForPriceChangeItem.TYPE_CURRENCY_CHANGE:
-			name = "Изменени валюты расчета";
-			break;
-		case CompensationForPriceChangeItem.TYPE_RATE_CHANGE:
-			name = "Изменение курса валюты";
-			break;
+		case TYPE_CURRENCY_CHANGE:
+			return "Изменени валюты расчета";
+		case TYPE_RATE_CHANGE:
+			return "Изменение курса валюты";
+		default:
+			return "Изменение Прайс-листа";
 		}
-		
-		return name;
 	}
 }
